The emote tests prove only that bob and the console see each broadcast. Nothing checks that the sender sees their own emote, or the order alice, then bob, then the console. Smack's broadcast line is only checked for alice. The refusal test always passes a name, so a bare command from the console or from a player without permission is never exercised. Page 2 is only ever shown right after page 1, never opened directly.

Tighten the suite to cover these cases, so that a plugin that drops the sender from a broadcast, or answers a bare refused command, fails the tests.

The broadcast test sends every targeted emote twice from alice, once at bob and once with no name. It then asserts that the output contains "bob> " followed by the line and then "CONSOLE> ". That proves bob got the line and that some console line came right after it. It says nothing about alice. If the plugin sent the emote to every online player except the sender, the test would still pass. The same gap applies to smack. The smack test pins alice's line right after the two health lines, but nothing checks that bob and the console see "alice has smacked bob's butt" at all.

The refusal test is strict where it reaches, because it ends in assertEquals over the whole output. For each label the console sends "label bob" and gets exactly one "[Emotions] This command can only be used in-game!". Bob sends "/label alice" and must get nothing. Alice's two-name form gets "Too many arguments!". Every attempt there carries at least one argument. The no-argument path is exercised only by alice, who is opped, in the broadcast test and with /emotions. A console check placed after the argument handling, or a permission check that only guards the named branch, would slip through unnoticed.

The help test runs /emotions, /emotions 2 and /emotions 3 in one script. It checks that page 2's header directly follows page 1's pointer line, and that the total is 15 lines. That does not show that /emotions 2 on its own opens on page 2. It also does not show that it leaves out page 1. A plugin that always printed page 1 before the requested page would change the count, but the count is the only guard against that.

For the broadcasts I write a separate test rather than stretching the existing one. The existing test mixes the named and unnamed forms of each emote, plus facepalm and a bare smack. The new one sends each emote once at bob, plus a smack at bob. For each it requires the three copies back to back: "alice> " + line, "bob> " + line, "CONSOLE> " + line, where the line is PREFIX + "alice" + wording + "bob\n". Take hug as an example. Today the strongest claim is that "bob> [♥Emotions♥] alice has hugged bob\nCONSOLE> " occurs. The new check needs "alice> [♥Emotions♥] alice has hugged bob\nbob> [♥Emotions♥] alice has hugged bob\nCONSOLE> [♥Emotions♥] alice has hugged bob\n" as one run. For smack the line is "alice has smacked bob's butt". Its health lines come before alice's copy, so they do not break the run.

The order alice, bob, console is grounded in what the suite already asserts. The smack test puts alice's copy first after the health lines. The broadcast test puts a console line right after bob's copy. Annoy and yell play effects, but the annoy test shows the effects that lead its output come before any chat line. The effect after the broadcast comes right after the console's copy. So the three copies probably stay together, assuming the broadcast is a single pass over the recipients. If the stand-in server ever interleaved effects between copies, this test would report it, and that would be worth knowing.

The wording table is now needed by two tests. I lift it into a constant next to LABELS. The first test keeps its local name by assigning the constant to it, so its loops and assertions stay exactly as they are. I considered a helper that prepends the join and op lines to every script. It would touch every test for no gain in coverage, so I leave the scripts spelled out as they are.

For the refusals I extend the existing loop instead of adding a new test. That keeps the whole-output assertEquals as the guard. For each label the console now also sends the bare label and expects a second identical refusal. Bob also sends "/label" with nothing after it and must add nothing. Take love as an example. Today the loop contributes the console refusal, two lines from alice, and nothing for bob. With the change it contributes two console refusals, then the same two lines from alice. Bob's two attempts still add nothing. Any reply to bob's bare attempt, or any broadcast from it, would make the strings differ.

One edge case needs thought. A bare targeted emote from an opped player targets the sender; the broadcast test shows "alice has given their love to alice". The console has no such self, so the refusal must win before any targeting. That is the behaviour the refusal message describes, and the new console lines pin it. The same goes for emotions and facepalm, which take no name. Their bare console form must also be refused and not answered with help or a facepalm broadcast.

The comment above the loop describes what each label adds, so it has to be updated to mention both console attempts and both of bob's attempts. The closing comment, that any extra reply fails the assertEquals, stays true. The LABELS comment about skipping the unknown-name case for emotions and facepalm also stays true, because that condition is unchanged.

For the help pages I add a short test with only "alice: /emotions 2" after the usual setup. The output must start with page 2's header exactly as the existing test spells it, trailing space included. It must not contain "Help Page 1", "bob> " or "CONSOLE> ". That shows the page is chosen by the argument, and that help goes to the sender alone even when it is shown first. I deliberately do not assert how page 2 ends or how many lines it has. The existing 15-line count covers three commands whose split is not fixed by anything in the file, so any number I put on page 2 alone would be a guess.

The file header describes what the suite checks. I extend it to mention the recipient order and the bare refused commands, so the summary stays accurate. No test is loosened. The first test's assertions are untouched, and the refusal test only gains expected lines in the same whole-output comparison.

These tests should pin down three things. An emote reaches the sender first, then the other player, then the console, with identical text. A bare command from the console is refused exactly like a named one, and a bare command from an unpermitted player produces no output at all. Asking for page 2 shows page 2 straight away, to the sender only.

@@ -1,8 +1,9 @@
 /*
  * Runs scripts through an org.bukkit.Server that writes to an in-memory UTF-8 stream, then checks
- * the emote broadcasts, smack's health change, the effects from annoy and yell, the two help pages
- * and the refusals. Each script joins alice and bob and ops alice, then sends commands as a player
- * (name: /label) or from the console (a bare label).
+ * the emote broadcasts and the order they reach the sender, the other player and the console,
+ * smack's health change, the effects from annoy and yell, the two help pages (also page 2 on its
+ * own) and the refusals, with and without a name. Each script joins alice and bob and ops alice,
+ * then sends commands as a player (name: /label) or from the console (a bare label).
  */
 package com.elnovia.zrations.emotions;
 
@@ -32,6 +33,12 @@
 	 */
 	private static final String[] LABELS = {"love", "hug", "hate", "poke", "kiss", "smack", "emotions", "annoy",
 			"facepalm", "yell", "whistle", "marry", "divorce"};
+	/**
+	 * Each targeted emote with the words that stand between the sender's and the target's name.
+	 */
+	private static final String[][] WORDINGS = {{"love", " has given their love to "}, {"hug", " has hugged "},
+			{"hate", " hates "}, {"poke", " has poked "}, {"kiss", " has kissed "}, {"whistle", " whistled at "},
+			{"marry", " has married "}, {"divorce", " has divorced "}, {"annoy", " is annoying "}, {"yell", " yelled at "}};
 
 	private static String run(List<String> lines) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -41,9 +48,7 @@
 
 	@Test
 	public void eachEmoteBroadcastsItsWordingOnATargetOrOnTheSender() throws Exception {
-		String[][] wordings = {{"love", " has given their love to "}, {"hug", " has hugged "}, {"hate", " hates "},
-				{"poke", " has poked "}, {"kiss", " has kissed "}, {"whistle", " whistled at "}, {"marry", " has married "},
-				{"divorce", " has divorced "}, {"annoy", " is annoying "}, {"yell", " yelled at "}};
+		String[][] wordings = WORDINGS;
 		List<String> lines = new ArrayList<>(Arrays.asList("join alice", "join bob", "op alice", "alice: /facepalm", "alice: /smack"));
 		for (String[] wording : wordings) {
 			lines.add("alice: /" + wording[0] + " bob");
@@ -57,6 +62,23 @@
 		for (String[] wording : wordings) {
 			assertTrue(out, out.contains("bob> " + PREFIX + "alice" + wording[1] + "bob\nCONSOLE> "));
 			assertTrue(out, out.contains("bob> " + PREFIX + "alice" + wording[1] + "alice\nCONSOLE> "));
+		}
+	}
+
+	@Test
+	public void eachEmoteReachesTheSenderThenTheOtherPlayerThenTheConsole() throws Exception {
+		List<String> lines = new ArrayList<>(Arrays.asList("join alice", "join bob", "op alice", "alice: /smack bob"));
+		for (String[] wording : WORDINGS) {
+			lines.add("alice: /" + wording[0] + " bob");
+		}
+		String out = run(lines);
+		// The sender sees their own emote first, then bob, then the console, all with the same
+		// text and with nothing in between.
+		String smack = PREFIX + "alice has smacked bob's butt\n";
+		assertTrue(out, out.contains("alice> " + smack + "bob> " + smack + "CONSOLE> " + smack));
+		for (String[] wording : WORDINGS) {
+			String line = PREFIX + "alice" + wording[1] + "bob\n";
+			assertTrue(out, out.contains("alice> " + line + "bob> " + line + "CONSOLE> " + line));
 		}
 	}
 
@@ -94,15 +116,29 @@
 	}
 
 	@Test
+	public void emotionsTwoOpensStraightOnPageTwo() throws Exception {
+		String out = run(Arrays.asList("join alice", "join bob", "op alice", "alice: /emotions 2"));
+		assertTrue(out, out.startsWith("alice> " + PREFIX + "----------- Emotions Help Page 2 ----------- \n"));
+		// Page 1 is not shown first, and the help still reaches nobody but the sender.
+		assertTrue(out, !out.contains("Help Page 1"));
+		assertTrue(out, !out.contains("bob> "));
+		assertTrue(out, !out.contains("CONSOLE> "));
+	}
+
+	@Test
 	public void theConsoleIsRefusedOthersWithoutPermissionGetNoReplyAndBadArgumentsAreTold() throws Exception {
 		List<String> lines = new ArrayList<>(Arrays.asList("join alice", "join bob", "op alice"));
 		StringBuilder expected = new StringBuilder();
-		// For each label the console attempt gives one refusal, bob's unpermitted attempt adds
-		// nothing, and alice's two-name attempt adds Too many arguments!
+		// For each label the console attempts with and without a name each give one refusal,
+		// bob's unpermitted attempts with and without a name add nothing, and alice's two-name
+		// attempt adds Too many arguments!
 		for (String label : LABELS) {
 			lines.add(label + " bob");
 			expected.append("CONSOLE> [Emotions] This command can only be used in-game!\n");
+			lines.add(label);
+			expected.append("CONSOLE> [Emotions] This command can only be used in-game!\n");
 			lines.add("bob: /" + label + " alice");
+			lines.add("bob: /" + label);
 			lines.add("alice: /" + label + " a b");
 			expected.append("alice> " + PREFIX + "Too many arguments!\n");
 			if (!label.equals("emotions") && !label.equals("facepalm")) {
